The layout and view tests fail with messages that say almost nothing. The taller-panel check runs twice, once per grid kind, but a failure does not say which grid broke. The Table tab and 3D tab checks fail with a bare AssertionError or a lone number. Failures should name the grid kind, the missing component, and the pixel counts, so a broken layout or paint can be diagnosed without a debugger.

The taller-panel test loops over `compact` values false and true and uses the same two `assertEquals` calls for both passes. Say `makeCompactGrid` lets the text field stretch when the panel grows 200 pixels taller. JUnit then reports something like "expected:<java.awt.Rectangle[x=5,y=6,...]> but was:<...>". Nothing says whether the first or second pass failed, so the reader cannot tell which of the two SpringUtilities methods is at fault. The loop variable already holds that answer, so each message should start with the method name, "makeGrid" or "makeCompactGrid". They should also say which cell moved: the text field's cell or the last cell.

The AdvancedTabbedPane test is worse. `assertTrue(has(table, TableToolBar.class))` and the check for `Tables` throw an AssertionError with no message at all. A failure gives only a line number. A short message naming the missing class in the Table tab is enough.

The pixel checks have the same problem. `assertTrue(count(view, rgb) > 1000)` drops the count it compared. If the 3D surface is painted in a slightly different shade, or not painted at all, the failure is identical either way. I will hold the count in a local first and then assert on it. The message should give the count, the 1000 threshold, and the colour that was looked for, written as `#%06X` of `rgb & 0xFFFFFF` so the alpha byte does not clutter it. For example, a view painted all white gives "only 0 pixels ... #RRGGBB; expected more than 1000" instead of a bare AssertionError.

After `hideVisualTable`, `assertEquals(0, count(view, rgb))` already prints the leftover count, but it does not say what the number means. I will add a sentence that the colour of 30 survives `hideVisualTable`. The white-pixel `assertNotEquals` gets a message saying no white pixels remain.

I considered wrapping the checks in a helper that builds these messages. The four checks differ too much for that to pay off, and plain message arguments match the rest of the test. Storing the counts in locals changes nothing. `count` sizes and paints the view once per call either way. Each count is still taken exactly where it was before: one count before `hideVisualTable` and the rest after it. No assertion is loosened, and the thresholds, colours and expected rectangles all stay as they are. Only the texts reported on failure change, and the passing behaviour of every test is the same.

@@ -84,8 +84,11 @@
 			p.setSize(p.getWidth(), p.getHeight() + 200);
 			p.doLayout();
 
-			assertEquals(field, p.getComponent(0).getBounds());
-			assertEquals(last, p.getComponent(3).getBounds());
+			String kind = compact ? "makeCompactGrid" : "makeGrid";
+			assertEquals(kind + ": the text field's cell moved or grew with the panel", field,
+					p.getComponent(0).getBounds());
+			assertEquals(kind + ": the last cell moved or grew with the panel", last,
+					p.getComponent(3).getBounds());
 		}
 	}
 
@@ -104,8 +107,8 @@
 		pane.displayBoost();
 
 		Container table = (Container) pane.getComponentAt(0);
-		assertTrue(has(table, TableToolBar.class));
-		assertTrue(has(table, Tables.class));
+		assertTrue("the Table tab holds no TableToolBar", has(table, TableToolBar.class));
+		assertTrue("the Table tab holds no Tables", has(table, Tables.class));
 
 		// Every patch of the surface has the 2D renderer's colour of 30 against the colour max.
 		Component view = pane.getComponentAt(1);
@@ -113,11 +116,16 @@
 		// The image has no alpha channel, so the colour is rebuilt opaque to match what getRGB
 		// returns for its pixels.
 		int rgb = new Color(c.getRed(), c.getGreen(), c.getBlue()).getRGB();
-		assertTrue(count(view, rgb) > 1000);
+		String colour = String.format("#%06X", rgb & 0xFFFFFF);
+		int shown = count(view, rgb);
+		assertTrue("only " + shown + " pixels of the 3D tab have the colour of 30 (" + colour
+				+ "); expected more than 1000", shown > 1000);
 		pane.hideVisualTable();
 		// After hiding, no pixel has that colour while white pixels remain.
-		assertEquals(0, count(view, rgb));
-		assertNotEquals(0, count(view, Color.WHITE.getRGB()));
+		int left = count(view, rgb);
+		assertEquals("pixels with the colour of 30 (" + colour + ") survive hideVisualTable", 0, left);
+		int white = count(view, Color.WHITE.getRGB());
+		assertNotEquals("no white pixels remain in the 3D tab after hideVisualTable", 0, white);
 	}
 
 	private static JPanel grid() {
